The preview tests find the shown list by asking the pager adapter's getItem for the current page. That method normally builds a new fragment with no view, so openPreview can fail with a null view. It should use the fragment the pager really displays.

shownPage casts the pager's adapter to FragmentPagerAdapter and returns getItem(pager.getCurrentItem()). openPreview then calls getView() on that fragment, first for the main pager and then for the nested one. Its own comment admits the flaw: this works only if getItem hands back the fragment that is already attached. In FragmentPagerAdapter, getItem is the factory the pager calls when it needs a new page. Any adapter that constructs its fragments there returns a detached instance, and findViewById then runs on a null view. Say tab two is shown with current item 1. Today getItem(1) probably yields a new fragment whose getView() is null, and openPreview throws a NullPointerException. With the fix, the lookup returns the fragment the pager added for position 1, and its view holds the nested pager.

The adapter's own lookup is instantiateItem, bracketed by startUpdate and finishUpdate. It first searches the fragment manager for the tag it gave that page. If it finds the fragment, it only queues an attach, which does nothing for a fragment that is already attached. finishUpdate commits that transaction, so the adapter has no pending work when the pager next updates. I prefer this to building the adapter's tag string myself or guessing which fragment manager it uses, because those are details of the app and the library.

instantiateItem creates and adds a fragment when none exists yet for that page. The nested pager probably adds its pages only when it lays out, and that happens on the main looper after the tab click. If shownPage ran too early, it would insert a page ahead of the pager's own populate. So openPreview should first wait until the nested pager has an adapter and at least one child view, and only then look up its current page. The outer pager fills its page during the click itself, so it needs no wait.

Both places serve the same purpose and change nothing in the assertions. Every test that goes through openPreview then reaches the list through the fragments actually on screen. The first test switches from tab one to tab two on the same main screen, and it is the one most exposed to a fresh, viewless page.

@@ -293,6 +293,9 @@
         // The main pager's page holds its own pager of lists, and the shown list is that inner
         // pager's current page.
         ViewPager lists = shownPage(main.findViewById(R.id.viewPager)).getView().findViewById(R.id.viewPager);
+        // The inner pager adds its pages when it lays out, so this waits until it has done so
+        // before asking for the shown one.
+        idleUntil(() -> lists.getAdapter() != null && lists.getChildCount() > 0);
         RecyclerView list = shownPage(lists).getView().findViewById(R.id.recyclerView);
         // Items bind only after the list loads, so this waits for the holder at that position.
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -302,9 +305,14 @@
 
     /** The fragment of the pager's current page. */
     static Fragment shownPage(ViewPager pager) {
-        // The caller reads getView(), so this relies on getItem returning the fragment that is
-        // already attached; a fresh instance would have no view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // The caller reads getView(), so this asks the adapter for the fragment it already added
+        // for the page. getItem would build a fresh instance, which has no view. The update calls
+        // commit the adapter's pending attach so the pager is left as it was.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     /**
